The card screen can only be opened in its plain state. Another part of the app that already knows which card the user wants, such as a banner for the monthly card, can only start the screen and leave the user to find and tap that card again. Let a caller, from Java or Kotlin, say which card it means when it starts the screen, and have the payment dialog for that card open along with it, once per request. Starting the screen without a choice must behave as it does today, and prices, labels and taps must stay the same.

In CardActivity, the choice between the two cards is made only in onClick. A tap on ll_week calls buy(true) and a tap on ll_month calls buy(false). Nothing in init looks at the intent that started the activity, so a caller has no means of passing a choice along. The user has to make that choice a second time on this screen.

Callers exist that start the screen with no choice at all. UserFragment calls Util.skip(mContext, CardActivity.class), and a test opens it through its class as well. Whatever I add must therefore be optional: an intent without the new information has to give the plain screen, and the class itself must still start the same way.

The Boolean parameter of buy is a poor fit for this. It can say week or month, but an intent needs a third state, namely that no card was requested. A Boolean extra would need a presence check beside its value, because getBooleanExtra always falls back to some default, and that default would silently mean one of the cards. An enum with the entries WEEK and MONTH solves this, since a missing or unknown name simply maps to null. It also reads better than buy(true) in onClick.

The enum is also the natural home for the price and the label. Today buy derives both from the flag with two separate if expressions. If each entry carries its own pair, a card is described in one place, and the tap and the intent cannot disagree about it. Inside buy I keep the locals price and str, so the code that fills hashMap can go on using the same names and receives the same strings. The order in which the request is filled is not affected, because I only change where the two values come from.

For the caller's side I want a factory function in the companion object that returns an Intent, and I keep the extra's key private. A caller then passes a Card and cannot misspell a key or a value. Returning the intent is better than starting the activity inside the function, because the caller may hold a context that needs extra flags, or may want to launch it in its own way. At least one caller is Java, so the function gets @JvmStatic and can be called directly on CardActivity.

The timing of the dialog needs care. I expect init to run while the activity is being created, although that is decided in BaseActivityKt and still has to be checked. At that moment the window is probably not attached yet. Some kinds of popup fail when they are shown that early, and I would rather not rely on how PayDialog is built. Posting the call on nsv, the scroll view that init already configures, delays it until that view is attached. By then the activity may already be finishing, so the posted block checks isFinishing first.

The request must also be used up. On a configuration change such as a rotation, the recreated activity receives the same intent, and init runs again. If the extra were still there, the dialog would open a second time, even for a user who had just dismissed it. I therefore remove the extra right before buy is called. I do this inside the posted block and not earlier, so that a recreation which happens before the block runs does not lose the request. One limit remains: if the system kills the process and later restores the screen, it delivers the original intent again, so the dialog can reopen. I accept that, because the earlier dialog is gone with the process.

Two examples show the effect. Suppose a caller starts the screen with an intent for the monthly card. Under the present lines init reads nothing from that intent, so the plain screen appears and the user still has to tap ll_month. Under the new lines the name "MONTH" resolves to Card.MONTH, and buy runs with price "50" and str "月卡". A tap on ll_week gives price "15" and str "周卡" today through buy(true), and it gives the same two strings afterwards through buy(Card.WEEK).

The remaining inputs are quiet. With no extra, getStringExtra returns null and the function returns at once, which is the path for every existing caller. With a name that matches no entry, firstOrNull yields null and the function also returns, so a bad value gives the plain screen and neither a crash nor a guessed card. I do not use valueOf, because it throws for an unknown name.

I considered adding a login check before opening the dialog from the intent, and decided against it. Neither onClick nor the start of buy asks about a login when a card is tapped, and the new entry point should do exactly what the tap does. If such a rule is wanted later, it belongs in buy, where it would cover both ways in.

Tests should pin down four cases. An intent from the factory for each Card should lead to one payment dialog with that card's price and label. A plain intent should open no dialog, and an unknown name should open none either. Recreating the activity after the dialog has opened should not open another. Taps on ll_week and ll_month should still give "15" and "50" with their labels. The comment at the top of the source describes only clicks as the way to a payment dialog, so it needs a sentence about the starting intent too.

@@ -2,10 +2,13 @@
  * Screen for buying a weekly or monthly card and claiming its reward, showing the signed-in user's
  * info from the network. User info is fetched on every resume and again after a payment dialog
  * reports a result, which keeps the bound user current. Clicks go either to the reward claim or to
- * a payment dialog set up with the chosen card's price and label.
+ * a payment dialog set up with the chosen card's price and label. A caller can also name a card in
+ * the starting intent, and the payment dialog for that card then opens along with the screen.
  */
 package com.quarizo.box.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
@@ -24,6 +27,14 @@
 
 class CardActivity : BaseActivityKt<ActivityCardBinding>(R.layout.activity_card), View.OnClickListener {
 
+    /**
+     * The cards that can be bought here, each with its price and its label.
+     */
+    enum class Card(val price: String, val label: String) {
+        WEEK("15", "周卡"),
+        MONTH("50", "月卡")
+    }
+
     override fun init() {
         immersion(R.color.transparent, false)
         mBinding!!.navigation.setMoreClickListener { Util.skipWithLogin(mContext, CardRecordActivity::class.java) }
@@ -32,6 +43,7 @@
                 .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                     if (scrollY == 0) mBinding!!.v.visibility = View.GONE else mBinding!!.v.visibility = View.VISIBLE
                 })
+        openRequestedCard()
 
     }
 
@@ -61,15 +73,31 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_reward -> doWithCheckClick { gain() }
-            R.id.ll_week -> buy(true)
-            R.id.ll_month -> buy(false)
+            R.id.ll_week -> buy(Card.WEEK)
+            R.id.ll_month -> buy(Card.MONTH)
         }
     }
 
-    private fun buy(week: Boolean) {
-        // The week card costs 15 and the month card costs 50.
-        val price= if (week) "15" else "50"
-        val str= if (week) "周卡" else "月卡"
+    /**
+     * Opens the payment dialog for the card named in the starting intent. Nothing happens if the
+     * intent names no card or an unknown one.
+     */
+    private fun openRequestedCard() {
+        val name = intent.getStringExtra(EXTRA_CARD) ?: return
+        val card = Card.values().firstOrNull { it.name == name } ?: return
+        // The window may not be attached yet, so the dialog waits until the content view is.
+        mBinding!!.nsv.post {
+            if (!isFinishing) {
+                // The request is used up here, so a rotated screen does not open the dialog again.
+                intent.removeExtra(EXTRA_CARD)
+                buy(card)
+            }
+        }
+    }
+
+    private fun buy(card: Card) {
+        val price = card.price
+        val str = card.label
         // Insertion order is kept, so the request carries the price under b, then the label under
         // both l and y.
         val hashMap = LinkedHashMap<String, String>()
@@ -99,4 +127,18 @@
             }
         })
     }
+
+    companion object {
+        // Holds the name of the Card whose payment dialog opens along with the screen.
+        private const val EXTRA_CARD = "card"
+
+        /**
+         * Returns an intent that starts this screen and opens the payment dialog for the given
+         * card. To start the screen without a dialog, use a plain intent for this class.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, card: Card): Intent {
+            return Intent(context, CardActivity::class.java).putExtra(EXTRA_CARD, card.name)
+        }
+    }
 }
